On Android N and later, with the network callback enabled, `isNetworkConnected` does not report connectivity at all. It returns whether registering the default network callback failed. A device that is online therefore reads as disconnected whenever registration succeeded, and reads as connected only when it failed.

The method should report the connectivity state the callback last delivered. When the callback could not be registered, or has not reported anything yet, it should check the active network directly, as it already does below Android N. Callers deciding whether to make network requests depend on this answer being correct.

`isNetworkConnected` has two branches. Below Android N, or with `useNetworkCallback` off, it asks the `ConnectivityManager` for the active `NetworkInfo` and treats a null result as disconnected. That branch is fine. The other branch is taken on N or later with the flag on, and it simply returns `networkCallbackFailed.get()`.

That flag has nothing to do with connectivity. `initialize` sets it to true only when `registerDefaultNetworkCallback` throws. So the method gives exactly the wrong answer in both cases. In the normal case, where registration succeeded, the flag stays false and every caller is told there is no network. In the failure case, where nothing will ever update the state, every caller is told the network is up, whatever its real state.

The class already keeps the information the branch should use. `networkState` is a `Boolean` guarded by `lock`, written through `setNetworkState` and read through `getNetworkState`. The callback object `initialize` registers is built with a reference to this instance, so it is probably the thing that calls `setNetworkState` as networks come and go. Nothing in the class reads `networkState` for the connectivity answer today, which is another sign the branch returns the wrong field.

The fix therefore uses `networkCallbackFailed` as a reason to fall back, not as the answer. When registration failed, no state will ever arrive, so the method polls the active network exactly as the pre-N branch does. When `getNetworkState()` returns null, no state has been reported yet. That happens right after start-up, and also when `isNetworkConnected` runs before `initialize` has registered anything. In that case polling is again the only honest answer. Returning false there would repeat the current bug for that window. Only when a non-null state exists does the method return its value.

I considered returning `networkState` with null mapped to false. It is simpler, but it turns "unknown" into "offline" at start-up and after a failed registration. I also considered dropping the callback path whenever the flag is on, which would throw away the reason the callback exists. To avoid three copies of the polling code, I move it into a private static helper that takes the context the caller passed. Its body is the existing lines, unchanged, so the pre-N result stays the same. The helper is private, and the public signature keeps its name and parameter.

The state is read through `getNetworkState()`, so the read happens under `lock`, as the field's comment requires. `networkCallbackFailed` is an `AtomicBoolean` and needs no lock. There is no ordering problem between the two checks. If the flag is false and the state is null, we poll. A state written a moment later is simply picked up on the next call.

Some examples on Android N or later with `useNetworkCallback` on. With registration succeeded and the callback having reported `Boolean.TRUE`, the current code returns false and the new code returns true. With registration having thrown and no active network (`getActiveNetworkInfo()` returns null), the current code returns true and the new code returns false. With registration succeeded but no report yet, and a connected active network, the current code returns false and the new code polls and returns true. Below N, both versions poll and give identical results.

Several comments need updating to match. The method's doc must describe the fallback and the use of the reported state. The `networkCallbackFailed` doc should say that the flag makes `isNetworkConnected` poll. The `networkState` doc should say that null means no report yet. The comment in `initialize` that says `isNetworkConnected` tests the same two conditions is still true, but it should also mention the failure fallback. A test should pin four cases: a reported true and a reported false are returned as they are; a failed registration polls; a null state polls; and the pre-N branch still treats a null `NetworkInfo` as disconnected.

@@ -34,7 +34,8 @@
     public CsiReporter csiReporter = null;
     public ActivityRef configuration;
     /**
-     * Null until setNetworkState is called; it is read and written only under lock.
+     * Null until setNetworkState is called; it is read and written only under lock. While it is
+     * null, isNetworkConnected has no reported state to use and polls the active network instead.
      */
     public Boolean networkState = null;
     public final AtomicInteger resumeCount = new AtomicInteger(0);
@@ -43,7 +44,8 @@
     public String appId;
     public boolean initialized = false;
     /**
-     * Set to true when registering the default network callback throws during initialize.
+     * Set to true when registering the default network callback throws during initialize. No
+     * state will then be reported, so isNetworkConnected polls the active network instead.
      */
     public final AtomicBoolean networkCallbackFailed = new AtomicBoolean();
     public final EventLog eventLog = new EventLog();
@@ -83,7 +85,7 @@
                 final Context context2 = this.context;
                 // The callback path needs Android N or later and the useNetworkCallback flag,
                 // because registerDefaultNetworkCallback requires API level 24; isNetworkConnected
-                // tests the same two conditions.
+                // tests the same two conditions and polls instead when registration fails.
                 if (PlatformVersion.isAtLeastN() && ((Boolean) ConfigRegistry.instance.values.get(ConfigKeys.useNetworkCallback)).booleanValue()) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
                     try {
@@ -221,16 +223,30 @@
 
     /**
      * Below Android N, or with useNetworkCallback off, this polls the active network; a null
-     * NetworkInfo counts as disconnected.
+     * NetworkInfo counts as disconnected. Otherwise the state last reported through
+     * setNetworkState is returned; when registering the callback failed, or no state has been
+     * reported yet, the active network is polled the same way.
      */
     public final boolean isNetworkConnected(Context context) {
         if (!PlatformVersion.isAtLeastN() || !((Boolean) ConfigRegistry.instance.values.get(ConfigKeys.useNetworkCallback)).booleanValue()) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                return true;
-            }
-            return false;
-        }
-        return this.networkCallbackFailed.get();
+            return pollActiveNetwork(context);
+        }
+        // a failed registration never reports a state, so its flag is no connectivity answer
+        if (this.networkCallbackFailed.get()) {
+            return pollActiveNetwork(context);
+        }
+        Boolean state = getNetworkState();
+        if (state == null) {
+            return pollActiveNetwork(context);
+        }
+        return state.booleanValue();
+    }
+
+    private static boolean pollActiveNetwork(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return true;
+        }
+        return false;
     }
 }
